Recurring events show occurrences outside their own time span on the first and last days. An entry earlier in the day than the event's start, or later than its end, still appears on those days. Only occurrences that overlap the event's span should be listed.

addRecurringEvent asks the window for every day between timeStart and timeEnd. For each day it adds an EventAgendaItem for every recurrence entry whose weekday matches. The days come back whole, so the time of day at which the span begins or ends is never compared with the entry's times. Middle days are fine. On the start day, however, an entry scheduled before the moment the event begins still produces an item. On the final day, an entry scheduled after the span has ended does too. addSingleEvent does not have this problem, because its offsets are measured from the real start and end.

Here is an example. Suppose timeStart is Monday 14:00 inside the window, and there are two Monday entries: 09:00–10:00 (32,400,000 to 36,000,000 ms) and 15:00–16:00. Today both appear on that first Monday, although the 09:00 one comes before the event exists. With the check, dayMillis + 36,000,000 is less than timeStart, which is dayMillis + 50,400,000, so that entry is skipped and the 15:00 one stays. Likewise, if timeEnd falls on a Monday at 12:00, the 15:00 entry on that day starts at 54,000,000 ms, which is past 43,200,000, so it is dropped. This probably relies on getStartTimeEpochMillis and getEndTimeEpochMillis marking the bounds of the recurrence span, which is how addEvent already treats them for its window test.

I filter each occurrence inside the inner loop instead of trimming the day list. The test has to look at each entry's own times, so a per-day cut cannot do it. The overlap test is written with inclusive bounds, the same way addEvent tests against the window. An occurrence that starts exactly at timeStart, or ends exactly at timeEnd, therefore survives. For the "ends before" side I use the larger of start and end, so an entry whose end value is below its start is judged by its later bound and is not dropped too eagerly. The forced first-day occurrence, used when no entry matches the start day's weekday, keeps its current behaviour. It exists only to show the event on its own start day, so it bypasses the filter and still breaks after one item.

The method's doc comment should say that occurrences are clipped to the span. A test should cover an event that starts mid-afternoon with a morning entry on that weekday, and one that ends at midday with an afternoon entry on the final day.

@@ -203,7 +203,8 @@
 
     /**
      * Spreads the event over every day from its start to its end; the calendar and course may both
-     * be null.
+     * be null. On the partial first and last days, occurrences lying wholly before the event's
+     * start or after its end are left out, except for the forced first-day occurrence.
      */
     private static void addRecurringEvent(DayWindow window, UserEvent event, long timeStart, long timeEnd){
         SimpleTriple calendarData = (SimpleTriple)window.calendarEntries.get(event.calendar_id);
@@ -233,6 +234,12 @@
                 // arithmetic.
                 int start = (int)recurrence.recurring_start_time * 1000;
                 int end = (int)recurrence.recurring_end_time * 1000;
+                // Whole days are returned for the span, so an entry on the first or last day can
+                // fall outside the event's own start and end; such occurrences are skipped.
+                long dayMillis = date.getDayMillis();
+                if(!first && (dayMillis + start > timeEnd || dayMillis + Math.max(start, end) < timeStart)){
+                    continue;
+                }
                 dayItems.add(new EventAgendaItem(date, calendar, event, course, start, end));
                 if(first){
                     break;
